The voice details screen has no way out of its loading state. If the preview image cannot be downloaded, the loading label and spinning animation stay forever, and no play button ever appears. The user's only option is to leave the screen. The screen is also reused for every package. Once any image has been shown, the next package opens without a loading state, shows the previous image, and breaks when its own preview arrives. A failed preview should show a stand-in image and offer a retry. Every package should start in a clean loading state.

The preview part of this screen depends on one piece of state. While `m_image` is null, `createImageAndPlayButton` shows a loading label and a `TMSprite` animation and only measures the image label and play button. Once the handler calls `previewImageDownloaded`, the sprite is stopped and dropped, `m_image` is taken from the handler, and `init()` rebuilds the layout with the image and the play button. That is the whole lifecycle: loading, then loaded. Nothing else can happen.

The handler's listener interface already has a failure callback, `downloadError`, but its body here is empty. When the preview download fails, `m_image` stays null and the sprite keeps animating. The loading text stays on screen, and because the play button is only added once the image exists, the user never gets to hear the sample either. The only way out is the back command, and opening the package again is the only form of retry.

The second gap is in `show`. `AvailableVoicesScreen` fetches this screen through `m_app.getScreen(588)` and calls `show` on the same instance each time, once for the default voice and once per package. The package branch of `show` sets the package, the details text and a new handler, then calls `downloadPreviewData`. It never clears `m_image`. So after one preview has been shown, or after the default voice screen has set its local image, the next package is built with the old image and never enters the loading state. Take the sequence show(pkgA), A's image arrives, back, show(pkgB). B's details appear next to A's image and A's play button, and no wait sprite is created, so `m_waitSprite` is still null. When B's preview arrives, `previewImageDownloaded` calls `m_waitSprite.stopAnimation()` on null and throws. Any recovery path I add needs a reliable loading state, so resetting it on each package show belongs to the same task.

For the failure state I want something the screen can already draw without new assets or new translations. The default voice branch of `show` already loads `/i/voice_themes/voice_default_image.png` locally, so that image can stand in for a missing preview. I pull the path into a constant so both places name the same file. Next to it goes a retry button, built the same way as the play button: an `ExTouchButton` with an empty command text, an `ExtBorderLayout` and an empty centred `TMLabel` for the icon. Its style is `VoiceDetailsRetryButton`, so the theme can give it a retry icon, and like every UIID here it falls back to the default style if the theme lacks one. I avoid a text label because that would need a new text id in the translator tables.

For the representation I considered keeping `m_image` null on failure and deciding the shown image inside the builder. That would spread "null means loading" and "null means failed" across several conditions. Instead, on failure `downloadError` sets `m_image` to the stand-in image and raises a new `m_previewFailed` flag. The `if (m_image == null)` branch and the measuring code in `createImageAndPlayButton` stay exactly as they are. The only change in the builder is the choice of button: if `m_previewFailed` is set, it adds the retry button, otherwise the existing play-button code runs. Because `m_image` is non-null in the failed state, `displayWaitSprite` is false and the retry button is added directly to the container.

The retry command gets its own id, 1013, as a private constant, since the screen's commands already use 1007 to 1012 and 100083. In `actionPerformed` a new case handles it before 1012. Retrying clears the flag, sets `m_image` back to null, rebuilds, repaints, and only then calls `downloadPreviewData` again. I rebuild before asking for data on purpose: if the handler ever calls back quickly, the wait sprite already exists. On retry the loading label and sprite come back, and the cycle can end in either `previewImageDownloaded` or another `downloadError`.

`downloadError` only acts while `m_image` is null, meaning a preview is still pending. On the default voice screen the image is local and never pending, so an error callback there changes nothing. A second error while already in the failed state is also ignored, because `m_image` then holds the stand-in. I do not try to reinterpret the callback for sample sound failures. The play button state is driven by `soundStarted` and `soundEnded`, and guessing at other meanings of this callback would be speculation.

`previewImageDownloaded` now stops the sprite through a small helper that checks for null, and it clears `m_previewFailed`. A successful download, whether the first or after a retry, always lands in the normal loaded layout with the play button. The null check matters beyond the reuse case above. An image arriving after an error, without a retry, finds no sprite at all, because the failed layout never built one.

The same helper is called at the top of `createImageAndPlayButton`. Today a rebuild during loading, for example from `sizeChanged` after a rotation, creates a new sprite and overwrites `m_waitSprite`. The old sprite's animation is never stopped. Stopping it before each build keeps only one animation alive and makes the field always refer to the sprite that is actually on screen. A rotation in the failed state needs nothing special: `init` reads `m_image` and `m_previewFailed` and rebuilds the stand-in image with the retry button.

In `show`, the default voice branch now also clears `m_previewFailed`, so a failed package earlier does not leave a retry button on the default screen. Nothing else there changes, because `m_createPlayButton` is false for the default voice and it never had a button. The package branch sets `m_image` to null and clears the flag right after taking the new package. The existing comment there, saying that a null `m_image` makes `init` show the wait sprite until the handler calls back, then becomes true in every case.

Comments need mending in three places. The doc on `m_waitSprite` says only `previewImageDownloaded` stops and clears it, which will no longer be the whole story. The doc on `previewImageDownloaded` says it expects the wait sprite from an earlier build, which is exactly the assumption I am removing. The doc of `createImageAndPlayButton` gains a sentence about the retry button. The new flag gets its own doc beside the other state fields.

Two examples show the difference. Under the present lines, show(pkg) followed by a `downloadError` callback leaves the "loading" label from text 314 and the spinning sprite on screen indefinitely, with no image and no button. Under the new lines, the same sequence shows the default voice image with the retry button beneath it. A press on the retry button brings back the loading label and sprite and asks the handler again. For show(pkgA), image, back, show(pkgB), the present lines show A's image for B and then fail with a null pointer when B's image arrives. The new lines show the loading state for B and then B's own image with the play button.

Some things stay as they are: the purchase, activate, terms and help buttons, the disclaimer dialog, the relayout helpers for the sound button, and `onPop` cancelling the sound. A test should drive a package screen into `downloadError` and check three things: the wait sprite is gone, the retry command is present, and no play button was added. It should then fire the retry command and check that `downloadPreviewData` is called again and the loading state is back. A second test should show two packages in a row on the same instance and confirm that the second starts in the loading state and survives its `previewImageDownloaded` callback.

@@ -55,6 +55,17 @@
 	public static final Command DIALOG_CMD_BUY_CANCEL = new Command(Translator.getText(609), 1011);
 	
 	/**
+	 * Command id of the button that asks for the preview again after a failed download.
+	 */
+	private static final int CMD_RETRY_PREVIEW = 1013;
+	
+	/**
+	 * Local image of the default voice; it also stands in for a preview that could not be
+	 * downloaded.
+	 */
+	private static final String DEFAULT_VOICE_IMAGE = "/i/voice_themes/voice_default_image.png";
+	
+	/**
 	 * Last image-and-button container built; relayoutSoundButton measures its width from it.
 	 */
 	private Container m_centerContainer;
@@ -76,7 +87,8 @@
 	private ExTouchButton m_soundButton;
 	
 	/**
-	 * Loading animation shown while m_image is null; previewImageDownloaded stops and clears it.
+	 * Loading animation shown while m_image is null; it is stopped and cleared when the preview
+	 * arrives, when its download fails and before every rebuild, so that only one runs at a time.
 	 */
 	private TMSprite m_waitSprite;
 	
@@ -93,6 +105,13 @@
 	 * the button style when the layout is rebuilt.
 	 */
 	private boolean m_soundPlaying;
+	
+	/**
+	 * Set by downloadError when the preview image could not be fetched. While it is set, m_image
+	 * holds the default voice image and a retry button takes the place of the play button; a retry,
+	 * a later preview or a new show clears it.
+	 */
+	private boolean m_previewFailed;
 	
 	/**
 	 * Starts with an unchecked empty package so the default path in show() has an object to fill.
@@ -132,7 +151,8 @@
 		if (voiceThemePackage == null) 
 		{
 			// default voice screen
-			m_image = Images.getImage("/i/voice_themes/voice_default_image.png");
+			m_image = Images.getImage(DEFAULT_VOICE_IMAGE);
+			m_previewFailed = false;
 			m_package.m_isChecked = true;
 			m_createPlayButton = false;
 			m_package.m_nameId = "";
@@ -144,6 +164,10 @@
 		else
 		{
 			m_package = voiceThemePackage;
+			// The screen is reused for every package, so the image of an earlier show must not
+			// stay; each package starts in the loading state.
+			m_image = null;
+			m_previewFailed = false;
 			// If the split gives more than one part, the first is the description and the second
 			// the terms, e.g. ["Nice voice", "Terms apply"]; otherwise the whole details text is
 			// the description and the terms are empty.
@@ -223,13 +247,17 @@
 	 * While m_image is null, a loading label and sprite are shown instead. The image label and the
 	 * button are still created, but only to measure them: the container gets at least their summed
 	 * height and their widest width. For example, an image label of 120x100 and a button of 80x40
-	 * give at least 140 high and 120 wide.
+	 * give at least 140 high and 120 wide. After a failed preview download, a retry button is added
+	 * under the stand-in image instead of the play button.
 	 */
 	private Container createImageAndPlayButton(String style)
 	{	
 		boolean deviceWP7 = false;
 		Container container = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		container.setUIID(style);
+		
+		// A rebuild replaces any earlier wait sprite, so its animation is stopped first.
+		stopWaitSprite();
 		
 		boolean displayWaitSprite = false;
 		int containerHeight = 0;
@@ -272,7 +300,17 @@
 			imgLabel.setAlignment(Component.CENTER);
 		}
 		
-		if (m_createPlayButton)
+		if (m_previewFailed)
+		{
+			// m_image holds the stand-in here, so no wait sprite is shown and the button is added
+			// directly; pressing it asks for the preview again.
+			ExTouchButton retryButton = new ExTouchButton(new Command("", CMD_RETRY_PREVIEW), this, "VoiceDetailsRetryButton");
+			retryButton.setLayout(new ExtBorderLayout());
+			retryButton.addComponent("CenterNoStretch", new TMLabel());
+			retryButton.setUIID("VoiceDetailsRetryButton");
+			container.addComponent(retryButton);
+		}
+		else if (m_createPlayButton)
 		{
 			String buttonStyle;
 			if (m_soundPlaying)
@@ -507,6 +545,11 @@
 						}
 						break;
 					}
+					case CMD_RETRY_PREVIEW:
+					{
+						retryPreviewDownload();
+						break;
+					}
 					case 1012:
 					{
 						TNCScreen tnc=new TNCScreen(m_tncText);
@@ -520,13 +563,14 @@
 	}
 	
 	/**
-	 * Expects the wait sprite from a build made while m_image was null; it stops the sprite, takes
-	 * the downloaded image and rebuilds with the play button.
+	 * Takes the downloaded image and rebuilds with the play button. It stops the wait sprite if a
+	 * build made while m_image was null left one running, and leaves the failed state if the image
+	 * arrives after a failure.
 	 */
 	public void previewImageDownloaded()
 	{
-		m_waitSprite.stopAnimation();
-		m_waitSprite = null;
+		stopWaitSprite();
+		m_previewFailed = false;
 		m_image = m_voiceHandler.getPreviewImage();
 		m_createPlayButton = true;
 		init();
@@ -538,8 +582,46 @@
 	{
 	}
 	
+	/**
+	 * Handles only a preview that is still pending, with no image yet: the loading animation stops,
+	 * the default voice image stands in for the preview and the layout is rebuilt with a retry
+	 * button in place of the play button. Otherwise nothing changes.
+	 */
 	public void downloadError()
 	{
+		if (m_image == null)
+		{
+			stopWaitSprite();
+			m_image = Images.getImage(DEFAULT_VOICE_IMAGE);
+			m_previewFailed = true;
+			init();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Goes back to the loading state and asks the handler for the preview again. The layout is
+	 * rebuilt first, so the wait sprite is in place before the handler calls back.
+	 */
+	private void retryPreviewDownload()
+	{
+		m_previewFailed = false;
+		m_image = null;
+		init();
+		repaint();
+		m_voiceHandler.downloadPreviewData();
+	}
+	
+	/**
+	 * Stops the loading animation, if one is running, and forgets it.
+	 */
+	private void stopWaitSprite()
+	{
+		if (m_waitSprite != null)
+		{
+			m_waitSprite.stopAnimation();
+			m_waitSprite = null;
+		}
 	}
 	
 	/**
